MultiplePicture's toJSON repeats itself when writing the media count and the likers: the same keys are put in both branches of a condition, so a key change must be made twice. State each key once, with the produced JSON staying exactly the same.

In toJSON, the nb_media key is written in both arms of a test on nb_media > 0, one arm sending the field and the other sending 0. The likers section has the same shape: each arm of the null check puts its own error flag and then attaches the same jsonObject under users_like. The array for the ids is also created before the check, although the null arm never uses it. Nothing is wrong in the output, but anyone renaming a key or adjusting the shape has to keep two copies in step.

For the count, the branch is only a floor at zero, so Math.max(0, this.nb_media) says the same thing in one put. A count of -1 gives 0 today and still does, 0 gives 0, and 2 gives 2. The comment about negative counts remains accurate.

For the likers, the error flag is by definition whether the list is null, so I can put that comparison directly and keep a condition only around the value array. Attaching jsonObject to jo then happens once, after the condition. A null list still yields {"error":true} with no value key, an empty list still yields {"error":false,"value":[]}, and likers 3 and 6 still yield [3,6] under value. I don't want to fold null and empty together, even though that would shorten things further: the comment there records the difference as intended, and whatever reads this JSON probably relies on it. The error key still goes in before value, and users_like still goes in before liked, so the insertion order is unchanged.

I leave the mood branch just below alone, since it also picks between 0 and an id but goes through another object's getId, and it is short enough to read as it stands. A test should pin the counts -1, 0 and 2, plus the null, empty and two-liker cases, checking that value is absent only for null.

@@ -277,11 +277,7 @@
         jo.put("nb_shares", this.nb_shares);
         jo.put("nb_comments", this.nb_comments);
         // Negative counts are sent as 0, while 2 stays 2.
-        if (nb_media > 0) {
-            jo.put("nb_media", this.nb_media);
-        } else {
-            jo.put("nb_media", 0);
-        }
+        jo.put("nb_media", Math.max(0, this.nb_media));
         JSONArray jsonArray1 = new JSONArray();
         // Copies each string into a new JSONArray, so a list of two entries becomes a two-element
         // array and an empty list gives [].
@@ -303,21 +299,18 @@
         // background is always the literal text NULL here; the background field is not read.
         jo.put("background", "NULL");
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray2 = new JSONArray();
         // Only a null list gives {"error":true}. An empty list gives {"error":false,"value":[]},
         // whereas the blog entries treat empty as an error. With likers 3 and 6, the value is
         // [3,6].
-        if (this.users_likes == null ) {
-            jsonObject.put("error", true);
-            jo.put("users_like", jsonObject);
-        } else {
-            jsonObject.put("error", false);
+        jsonObject.put("error", this.users_likes == null);
+        if (this.users_likes != null) {
+            JSONArray jsonArray2 = new JSONArray();
             for (Amis amis : this.users_likes) {
                 jsonArray2.put(amis.getId());
             }
             jsonObject.put("value", jsonArray2);
-            jo.put("users_like", jsonObject);
         }
+        jo.put("users_like", jsonObject);
         jo.put("liked", liked);
         // A missing mood is sent as 0.
         if (humeur == null) {
